When a password change fails a check, the change-password screen only flashes a short toast and leaves the focus wherever it was. The user has to remember which of the three password boxes was wrong, and the message is gone within a second or two. When the server rejects the old password, the wrong value also stays in its box. Each failure should be marked on the field it concerns, and the cursor should move there. A rejected old password and a mismatched confirmation should come back empty so they can be retyped. Messages from an earlier attempt should not linger.

Today the click listener reads the three password boxes into final locals and runs an if/else chain. The order is: empty old password, empty new password, new equal to old, new differing from the confirmation. Each branch ends in `Toast.makeText(...).show()` with `LENGTH_SHORT`, using `R.string.toastNoOldPass`, `R.string.toastNoPass`, the literal "新旧密码不能一致" and `R.string.toastNotSamePass`. None of them touches the fields. The focus stays where the user left it, usually on the confirm box or the button. Nothing on screen records which box caused the refusal once the toast fades.

The server path has the same shape. The Handler reads "storeuserpasflag", dismisses `progress` and branches. A flag of "0" means the old password was rejected, and that branch only shows `R.string.toastOldPassIsIncorrect`. The comment above `finish()` says the failure branches keep the typed values for another try. So the wrong old password stays in its box, and the user has to select it and delete it before typing the right one.

EditText already has the right tool for this. `setError` puts an error icon and a popup message on the field, and `requestFocus` moves the cursor there so the popup actually opens. Both are plain widget calls on the `EditText` fields this class already holds, so no new import is needed. I want one small private helper that takes the field, the message and whether to empty the field first. It sets the text to empty if asked, sets the error and requests focus. A second helper clears the error on all three password fields.

I could keep the toasts and add the field marks on top. That would show the same sentence twice at once, a toast at the bottom and a popup on the field. The mark on the field carries strictly more information, so for the validation branches and the "0" branch the toast goes away and the field mark replaces it. The generic failure branch (`more_userChangeerr`) and the success toast belong to no field, so they stay toasts exactly as they are.

Which field each check marks follows from what the check compares. An empty old password marks `oldpass`, and an empty new password marks `password`. New equal to old also marks `password`, since the new value is the one the user is choosing and should change. A mismatch with the confirmation marks `confirmPass` and empties it. The usual cause is a typo in the retyped copy, and making the user delete it first adds nothing. The "0" reply from the server marks `oldpass` and empties it for the same reason. The new password and its confirmation passed every local check, so they stay.

Emptying happens before `setError`. That way the error is set on the already cleared field, and nothing about text changes can interfere with the mark just placed. The literal "新旧密码不能一致" stays a literal and keeps its exact text. Moving it into resources would mean touching the strings file, which this work does not need.

Old marks must not pile up. If the first submit marks `oldpass` and the second fails on the confirmation, the user should see only the confirmation error. So right after the three values are read, the listener calls the clearing helper, and then the chain runs. This also covers the network path. When `isNetworkAvailable` fails, the dialog is shown with no field marked, which is right, because the inputs were fine. When the request is sent, the fields carry no stale error while the progress dialog is up.

Take old "a", new "a" and confirm "b". Today the chain stops at the equality check and a toast reads "新旧密码不能一致" while the focus stays put. With the change the same check wins, because the order is untouched. The `password` field gets the error "新旧密码不能一致", takes the focus, and the confirm box keeps its "b". The comment about order currently speaks of the "same-password toast", so it has to be reworded to talk about which field gets marked.

Now take old "x", new "y", confirm "y", with the server answering flag "0". Today the dialog closes, the toastOldPassIsIncorrect text flashes and "x" stays in `oldpass`. With the change the dialog closes the same way. Then `oldpass` is emptied, marked with the same string and focused, while "y" stays in both new fields. On the next click the values are read fresh into the final locals, so the retyped old password is what gets sent. A flag of "1" still toasts success and calls `finish()`, and any other flag still toasts `more_userChangeerr` and keeps all three values.

Timing in the Handler matters a little. `progress.dismiss()` runs before the branches, so by the time `requestFocus` runs on `oldpass`, the dialog no longer owns the window focus and the error popup can appear. The Handler is created on the main thread, as its comment says, so touching the views from `handleMessage` is allowed. This part works the same as the toasts did.

Several comments become false and need mending. The file header says only the first failure shows a toast. The order comment speaks of toasts. The comment on the "0" branch should say the field is emptied and marked. The comment above `finish()` says the other branches keep the typed values, which is no longer true for a rejected old password.

The request itself does not change. The same three params go to `conMinaServer2` with the same action names, and `email` and `userEmail` are untouched. The one caller that starts this screen from the login page is unaffected, and so is a test that merely opens it.

A test should pin down, for each of the four local checks, which field ends up with a non-null `getError()` and focus. It should confirm that the other two have none and that only `confirmPass` is emptied on a mismatch. It should show that a second submit clears the first submit's mark. A simulated reply with flag "0" should leave `oldpass` empty and marked while `password` and `confirmPass` keep their text.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password, with their email shown but locked. On submit, the
- * inputs pass through ordered checks, and only the first failure shows a toast. If all pass and a
+ * inputs pass through ordered checks, and only the first failure is marked on its own field, which
+ * then takes the focus. If all pass and a
  * network is available, a progress dialog opens and a worker thread sends the username and both
  * passwords through conMinaServer2 with a Handler. The Handler reads the "storeuserpasflag" value
  * from the reply, closes the dialog and either reports the error or closes the screen.
@@ -67,16 +68,20 @@
                 final String olduserpass = oldpass.getText().toString();
                 final String newuserpass = password.getText().toString();
                 final String confirm = confirmPass.getText().toString();
-                // Order matters: old "a", new "a", confirm "b" gets the same-password toast, not
-                // the mismatch one, because that check comes first.
+                // Marks left by an earlier submit go first, so only this attempt's failure shows.
+                clearFieldErrors();
+                // Order matters: old "a", new "a", confirm "b" marks the new password field with
+                // the same-password error, not the confirm field with the mismatch one, because
+                // that check comes first.
                 if (isEmpty(olduserpass)) {
-                    Toast.makeText(MainChangePwdActivity.this, getResources().getString(R.string.toastNoOldPass), Toast.LENGTH_SHORT).show();
+                    showFieldError(oldpass, getResources().getString(R.string.toastNoOldPass), false);
                 } else if (isEmpty(newuserpass)) {
-                    Toast.makeText(MainChangePwdActivity.this, getResources().getString(R.string.toastNoPass), Toast.LENGTH_SHORT).show();
+                    showFieldError(password, getResources().getString(R.string.toastNoPass), false);
                 } else if (newuserpass.equals(olduserpass)) {
-                    Toast.makeText(MainChangePwdActivity.this, "新旧密码不能一致", Toast.LENGTH_SHORT).show();
+                    showFieldError(password, "新旧密码不能一致", false);
                 } else if (!newuserpass.equals(confirm)) {
-                    Toast.makeText(MainChangePwdActivity.this, getResources().getString(R.string.toastNotSamePass), Toast.LENGTH_SHORT).show();
+                    // The confirmation is emptied, since retyping it is the usual fix.
+                    showFieldError(confirmPass, getResources().getString(R.string.toastNotSamePass), true);
                 } else {
                     // Returning here leaves no progress dialog open, since showPD has not run yet.
                     if (!isNetworkAvailable(context)) {
@@ -93,9 +98,10 @@
                             String flg = getSingleValueFromResponse(msg, "storeuserpasflag");
                             // Dismissing before the branches closes the dialog on every outcome.
                             progress.dismiss();
-                            // a flag of "0" means the server rejected the old password
+                            // a flag of "0" means the server rejected the old password; that field
+                            // is emptied and marked, so the user retypes only the old password
                             if (!"".equals(flg) && "0".equals(flg)) {
-                                Toast.makeText(MainChangePwdActivity.this, getResources().getString(R.string.toastOldPassIsIncorrect), Toast.LENGTH_SHORT).show();
+                                showFieldError(oldpass, getResources().getString(R.string.toastOldPassIsIncorrect), true);
 
                             } else if (!"1".equals(flg)) {
                                 Toast.makeText(MainChangePwdActivity.this, getResources().getString(R.string.more_userChangeerr), Toast.LENGTH_SHORT).show();
@@ -103,8 +109,9 @@
 
                                 Toast.makeText(MainChangePwdActivity.this, getResources().getString(R.string.toastPassSuccess), Toast.LENGTH_SHORT).show();
 
-                                // Only the success branch closes the screen; the other branches
-                                // keep the typed values for another try.
+                                // Only the success branch closes the screen. Any other flag keeps
+                                // the typed values for another try, except that a rejected old
+                                // password is emptied.
                                 MainChangePwdActivity.this.finish();
                             }
 
@@ -128,4 +135,27 @@
             }
         });
     }
+
+    /**
+     * Marks the given field with the message and moves the focus there, so the error popup opens
+     * next to the value that needs fixing. When clearText is set, the field is emptied first so
+     * the user types the value again instead of editing a wrong one.
+     */
+    private void showFieldError(EditText field, String message, boolean clearText) {
+        if (clearText) {
+            field.setText("");
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier submit from all three password fields, so only the
+     * field that fails this time shows an error.
+     */
+    private void clearFieldErrors() {
+        oldpass.setError(null);
+        password.setError(null);
+        confirmPass.setError(null);
+    }
 }
